An offer carries its end time, but all anyone can do with it is fetch the raw number. The validity check accepts every offer, so one that is long over looks the same as one still running, and each screen has to work out the comparison for itself. Let the offer answer, for a time the caller supplies, whether it has ended and whether it will end within a given span, so that stale offers can be hidden and closing ones highlighted. An offer without an end time must never count as ended or ending. Validity and existing values stay as they are.

The end of an offer arrives under the key endDateTimeISO, lands in a primitive long and leaves again through getEndDateTimeIso, which returns the number untouched. Nothing near it interprets that number. The comment on isValid says outright that every offer is valid and that the dates are not checked, so an offer that finished last year and one that finishes tonight give the same answer.

That pushes the comparison onto whoever holds the value. The cart and category mappers pass the end time straight into their own objects, so any check for a finished offer probably happens further along, if it happens at all. The comparison is short, but it has a trap that is easier to handle once, beside the field, than at every place that shows an offer.

The trap is the missing value. A primitive long that Gson never sets stays at 0, and a plain comparison of the current time with 0 says the offer ended long ago. An offer sent without an end would then vanish from a screen that hides finished ones. I want 0 to mean that there is no end, and I want that rule to have a name, so I put it in a private constant, NO_END, and let a small hasEnd method be the one place that applies it. The constant is static, so Gson does not treat it as part of the payload by default.

The obvious alternative is to make isValid return false for a finished offer. I decide against it. Validatable is probably consulted when a response is accepted, and an expired offer there could cause an otherwise sound item or a whole response to be rejected, which is a much larger effect than hiding a label. Being well formed and being current are different questions, so isValid keeps its answer and its comment now sends readers who care about the end to hasEndedAt.

The second choice is where the current time comes from. The field is a bare long whose key mentions ISO, and nothing beside it says whether it counts seconds or milliseconds. If I read the system clock inside the class I would be guessing, and if the payload used seconds every offer would look finished. So hasEndedAt and endsWithin take the time as an argument and document that it must be in the unit of the payload. That also makes both answers repeatable in a test. The unit itself still has to be confirmed with the service before a screen passes a clock value in.

Take an end of 1700000000000. At present the getter returns that number whatever the time is, and isValid is true. With the new methods, hasEndedAt(1699999999999) is false and hasEndedAt(1700000000000) is true, because the end moment itself counts as over. For an end of 0, hasEndedAt(1700000000000) is false, where a direct comparison of the two numbers would have said the offer was finished.

endsWithin serves the closing soon case. With the same end, a time of 1699999990000 leaves 10000, so a span of 10000 gives true and a span of 9999 gives false. Once the offer has ended the answer is false, so a screen cannot show an offer as closing after it has closed. A span of 0 is always false, since an offer still running has at least one unit left. I prefer this yes or no question to returning the time left, because an offer without an end would need some invented number as its remaining time.

Tests should pin the boundary at the exact end, the moment just before it, an end of 0 for all three methods, and the span at and just below the time left. One more should confirm that isValid remains true for an offer that has ended. The field keeps its type and its key, and getEndDateTimeIso still returns the raw value, so the mappers that read it get what they get today.

@@ -18,6 +18,12 @@
 
 public class CatOfferDetails implements Parcelable, Validatable {
 
+    /**
+     * The value endDateTimeIso keeps when the payload has no end time. It means the offer is
+     * open-ended, not that it ended at time 0.
+     */
+    private static final long NO_END = 0;
+
     @SerializedName("startDateTimeISO")
     @Expose
     private String startDateTimeIso;
@@ -46,6 +52,10 @@
     @Expose
     private double discountValue;
 
+    /**
+     * The end as the number the payload carries, in the payload's own unit. NO_END if there is
+     * none, so use hasEnd before comparing it with a time.
+     */
     @SerializedName("endDateTimeISO")
     @Expose
     private long endDateTimeIso;
@@ -134,6 +144,34 @@
     }
 
     /**
+     * Returns false for an open-ended offer, one whose payload has no end time.
+     */
+    public boolean hasEnd() {
+        return endDateTimeIso != NO_END;
+    }
+
+    /**
+     * Tells whether the offer is over at the given time. The end moment itself counts as over. An
+     * open-ended offer is never over.
+     *
+     * @param time the time to check, in the same unit as getEndDateTimeIso
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEnd() && time >= endDateTimeIso;
+    }
+
+    /**
+     * Tells whether the offer is not over yet at the given time but will be once the span has
+     * passed. Always false for an open-ended offer.
+     *
+     * @param time the time to check, in the same unit as getEndDateTimeIso
+     * @param span how far to look ahead from time, in that unit too
+     */
+    public boolean endsWithin(long time, long span) {
+        return hasEnd() && !hasEndedAt(time) && endDateTimeIso - time <= span;
+    }
+
+    /**
      * Returns 0 because no field, nested objects included, is a file descriptor.
      */
     @Override
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Returns true for every offer; neither the nested objects nor the dates are checked.
+     * Returns true for every offer; neither the nested objects nor the dates are checked. An offer
+     * that is over is still valid; use hasEndedAt to find out whether it is.
      */
     @Override
     public Boolean isValid() {
